Resolvers and listeners registered with the design-time JSP application context do not work reliably once an ELContext exists or is being created. A resolver added at that point is ignored by that context, although addELResolver promises it is used for all EL evaluations. A listener that registers another listener from contextCreated makes context creation fail outright. Late resolvers should apply to existing contexts too, in the usual custom position, and registering a listener during notification should be harmless, with the newcomer hearing about the next context onwards. Rejecting a null resolver at registration is acceptable.

There are two weaknesses here with one root: registration is treated as something that is finished before the first ELContext is made, yet nothing enforces that, and the callbacks themselves invite code to register more. The contextCreated callback is a natural moment for a library to install its own resolver or a second listener, so I want registration to behave sensibly at any moment.

On the resolver side, createELResolver walks elResolvers and adds each entry to a new CompositeELResolver. That is a copy taken at one instant. createELContext builds this chain first and notifies the listeners afterwards, so a resolver registered from inside contextCreated lands in the list but never in the chain of the very context the listener is being told about. The same holds for anything registered later while a context is still in use. The Javadoc on addELResolver says the resolver is for all EL evaluations for this application, and the present behaviour falls short of that.

A concrete case makes it plain. Suppose a context exists and a resolver is then registered that answers 42 for the property "total" on a map. The map itself has no such key. Evaluating against the existing context goes past the implicit objects, finds no custom resolver in the copied chain, and reaches MapELResolver, which claims the property and gives null. A context created a moment later gives 42 for the same expression. Afterwards, both contexts should give 42, because the custom link is asked before MapELResolver in each.

On the listener side, notifyELContextListeners iterates directly over elCtxListeners. Take a list holding only listener A, where A registers B from contextCreated. The list grows to two elements during the loop, so the iterator reports another element and then throws ConcurrentModificationException when asked for it. That call sits in the loop header, outside the try that surrounds contextCreated, so the exception leaves the method and createELContext never returns its context. Being last in the list does not save the registering listener either, since the grown size still makes the loop go round once more.

For the resolvers, the simplest sound fix is to let elResolvers itself be a CompositeELResolver and put that one instance into every chain. It already does what the custom section needs: it asks its members in the order they were added, stops at the first one that marks the property resolved, and leaves the property unresolved if none does, so the outer chain carries on to MapELResolver. An empty one is simply passed over. The order that the comment in createELResolver describes, implicit objects first and then custom resolvers ahead of the standard ones, therefore still holds, and a late arrival takes its proper place instead of ending up behind everything.

I considered rebuilding the chain after the listeners have run. That would cover registrations made from contextCreated, but not those made later, and a listener that evaluates something straight after registering its resolver would still go through the old chain. Another option is to remember every context and push new resolvers into each one. That needs bookkeeping which keeps contexts alive, and appending to a finished chain puts the resolver at the wrong end. Sharing a link avoids both: contexts point at the shared resolver, and it knows nothing about them.

For the listeners I walk a copy of the list made when the notification starts. Looping by index over the live list would also avoid the exception and would tell B about the current context, but a listener that registers a fresh instance of its own kind each time would then keep the loop running forever. The copy is always finite. It also agrees with the rule already written there, that listeners run only on contexts created after they are added. In the example, A is told about the first context, B is stored, and the second context is announced to A and then B.

The two halves thus differ on purpose. A resolver is consulted whenever an expression is evaluated, so it can usefully take effect at once. A listener responds to a creation event, and an event already under way belongs to those who were registered when it began. I want the Javadoc of both registration methods to state this, since callers would otherwise have to guess.

There are effects a caller can notice. An existing context may start giving a different answer once a custom resolver is registered, because that resolver now goes ahead of the standard ones there too; this is the point of the work. A null resolver is currently accepted by the list and only blows up when the next chain is built; CompositeELResolver refuses null in its add method, so the NullPointerException now comes from the registration call that caused it, which is easier to trace.

One subtler difference concerns getCommonPropertyType, which tools may use for completion. The custom resolvers now report one combined type to the outer chain. If two of them have incompatible types, the inner composite reports null and the outer one skips it, where a flat chain would have ended with null itself. Evaluation through getValue, setValue and the like is unaffected, so I accept this.

DesignTimePageContext obtains its ELContext by calling createELContext, and its signature and return type do not move, so nothing changes for it at compile time. It probably holds on to the context for as long as the page is being worked on, which is exactly when late registration matters. I make no claim about threads: neither the list nor the composite is synchronised, and registration from a second thread during evaluation remains something to keep out of.

A test should create a context, register a resolver afterwards, and check that the existing context uses it ahead of MapELResolver. It should repeat that with the registration made inside contextCreated, and check that two custom resolvers are still asked in registration order. For listeners, it should have one register another during notification, expect creation to succeed, and expect the newcomer to be told about the second context only.

@@ -34,10 +34,13 @@
   /** Listeners to notify upon creating a new ELContext instance */
   private ArrayList<ELContextListener> elCtxListeners;
 
-  /** Lists of resolvers to resolve EL expressions - includes the
-    * standard and custom resolvers.
+  /** Custom resolvers registered through addELResolver, in registration
+    * order. This one instance is a link in the resolver chain of every
+    * ELContext created here, so a resolver added to it is picked up by
+    * existing contexts as well as by new ones. The standard resolvers
+    * are not kept here, see createELResolver.
     */
-  private ArrayList<ELResolver> elResolvers;
+  private CompositeELResolver elResolvers;
 
   /**
    * Constructor.
@@ -45,18 +48,23 @@
 
   public DesignTimeJspApplicationContext() {
     elCtxListeners = new ArrayList<ELContextListener>();
-    elResolvers = new ArrayList<ELResolver>();
+    elResolvers = new CompositeELResolver();
   }
 
   /**
    * Adds an ELResolver to be used for all EL evaluations for this application.
-   *
-   * @param elResolver To add to the application
+   * <p>
+   * Resolvers may be registered at any time, including from within
+   * {@link ELContextListener#contextCreated}. They take effect at once, also
+   * for the ELContexts that have already been created.
+   *
+   * @param elResolver To add to the application, must not be null
    */
 
   public void addELResolver(ELResolver elResolver) {
     // Order of addition is the order these resolvers are tried, between implicit objects and the
-    // standard resolvers.
+    // standard resolvers. That holds for late additions too, as every chain contains this same
+    // composite at that position.
     elResolvers.add(elResolver);
   }
 
@@ -73,9 +81,17 @@
 
   /**
    * Registers a ELContextListener that will be notified on creation of new ELContexts.
+   * <p>
+   * Listeners may be registered at any time, including from within
+   * {@link ELContextListener#contextCreated}. A listener registered during such
+   * a notification is not told about the ELContext being announced, only about
+   * the ones created after it.
+   *
+   * @param elContextListener To notify of new ELContexts
    */
 
   public void addELContextListener(ELContextListener elContextListener) {
+    // Safe while listeners are being notified, since the notification walks its own copy.
     elCtxListeners.add(elContextListener);
   }
 
@@ -88,10 +104,13 @@
 
   ELContext createELContext() {
     // A fresh variable mapper and resolver chain are built per call, so contexts share only the
-    // registered resolvers and listeners.
+    // registered resolvers and listeners. The registered resolvers are shared live: one that is
+    // added later is seen by this context as well.
     DesignTimeELContext cenv = new DesignTimeELContext();
     cenv.setVariableMapper(new DesignTimeVariableMapper());
     cenv.setELResolver(createELResolver());
+    // The chain is in place before the listeners run, so they can evaluate expressions; resolvers
+    // they register reach the chain through elResolvers.
     notifyELContextListeners(cenv);
     return cenv;
   }
@@ -119,9 +138,10 @@
     // CompositeELResolver stops at the first resolver that sets propertyResolved, so implicit
     // objects shadow custom resolvers, which in turn shadow the standard ones.
     r.add( new ImplicitObjectELResolver() );
-    for (ELResolver e : elResolvers) {
-      r.add(e);
-    }
+    // The custom resolvers go in as one shared link instead of being copied one by one: a copy
+    // would miss every resolver registered after this chain is built. While the link is empty, or
+    // none of its resolvers handles the property, the search simply moves on to the next one.
+    r.add(elResolvers);
     r.add( new MapELResolver() );
     r.add( new ResourceBundleELResolver());
     r.add( new ListELResolver() );
@@ -139,7 +159,11 @@
    */
   private void notifyELContextListeners(ELContext elContext) {
     // Listeners run in registration order and only on contexts created after they are added.
-    for (ELContextListener elListener : elCtxListeners) {
+    // A listener may register further listeners from contextCreated, so iterate over a copy: the
+    // new ones wait for the next context, and the iteration is neither broken nor prolonged.
+    ArrayList<ELContextListener> listeners =
+      new ArrayList<ELContextListener>(elCtxListeners);
+    for (ELContextListener elListener : listeners) {
       try {
         // Each listener gets its own event object.
         elListener.contextCreated(new ELContextEvent(elContext));
